The periodic TRANSPORT summary only reports running totals of accepted and rejected audio, and those totals never reset. After a session has run for a while, a burst of rejections barely moves the numbers, so the log cannot show whether the transport is rejecting data right now. Each summary should also say how much was accepted and rejected since the previous summary for the same diagnostics object, and what share of that interval was rejected. The existing fields, their order and their scaling should stay exactly as they are.

Today the runnable first checks the condition and returns if it is false. Otherwise it locks the shared metrics, adds the byte count to either `sentMs` or `rejectedMs`, and raises the two queue peaks. If at least 5000 ms have passed since `lastLogMs`, or nothing has been logged yet, it builds a line like "sentMs=… rejectedMs=… queueBytes=… maxQueueMs=…" and logs it. It then resets only the two peaks. The sent and rejected totals are printed divided by 16 and keep growing for the life of the metrics object.

That works for the peaks, because they reset every window. The totals are the weak spot. Say the first summary shows sentMs=100 and rejectedMs=0, printed as 6 and 0. Later, 300 more bytes are accepted and 100 rejected, so the next line shows 25 and 6. A reader then has to subtract by hand, working with values already rounded down by the division, to see that a quarter of the last interval was rejected. Over a long session that subtraction becomes the only way to spot a recent problem, and the rounding makes it unreliable.

I want each summary to carry per-interval figures next to the totals. The cleanest home for the baseline would be two more fields on `SpeechDiagnostics`, but this change is limited to the updater. A new instance is also built for every event, with the sink, repository, status, final flag, timestamp and total passed in, so instance fields would not survive between summaries. The baseline therefore has to live in static state keyed by the metrics object.

I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded diagnostics object does not stay pinned in memory. The wrapper is needed because two updaters that hold different metrics locks could touch the map at the same time. Reads and writes for one metrics object still happen inside `synchronized (metrics)`, so the baseline cannot move between computing an interval and storing the new totals. The map probably relies on identity equality of `SpeechDiagnostics`; that still has to be checked, and if the class overrides `equals`, an identity-keyed map would be needed instead.

The interval values are the current totals minus the stored pair, or minus zero when no pair exists yet. After `logEvent`, next to where `lastLogMs` is set, I store the new totals as the baseline. A summary that is skipped by the 5000 ms check returns before that point and changes nothing, so its bytes fall into the next interval instead of being lost. The interval byte counts are printed divided by 16, the same as the totals, so the columns can be compared directly. The rejection share is computed from the raw bytes, not the rounded values, by a small helper. It returns `rejected * 100 / (sent + rejected)` rounded down, and 0 when the interval total is zero or less, so an empty interval does not divide by zero.

The new fields go after `maxQueueMs` as "intervalSentMs=", "intervalRejectedMs=" and "rejectPct=". The existing text, its order and the peak reset stay as they are. The file header comment and the comment on the totals both need updating, because they currently describe only totals that never reset.

With the example above, the first summary stays "sentMs=6 rejectedMs=0 queueBytes=… maxQueueMs=…" and adds "intervalSentMs=6 intervalRejectedMs=0 rejectPct=0", since there is no baseline yet. The second summary keeps "sentMs=25 rejectedMs=6" and adds "intervalSentMs=18 intervalRejectedMs=6 rejectPct=25": 300/16 is 18, 100/16 is 6, and 100·100/400 is 25.

A test should pin down several things. The first summary's interval equals its totals. A second summary reports only the difference. An update dropped by the 5000 ms check shows up in the next interval. Two separate metrics objects keep independent baselines. The helper returns 0 for an empty interval.

@@ -1,11 +1,16 @@
 /*
  * Runnable that, when its condition holds, adds bytes to sentMs or rejectedMs in the shared
  * SpeechDiagnostics, raises the two queue peaks and periodically logs a TRANSPORT summary, after
- * which the peaks reset.
+ * which the peaks reset. Each summary also reports what was sent and rejected since the previous
+ * summary for the same SpeechDiagnostics, with the rejected share of that interval.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatsUpdater implements Runnable {
     public final BoolCondition condition;
@@ -16,6 +21,10 @@
     public final long queueBytes;
     public final long queueMs;
 
+    // 每个 SpeechDiagnostics 上次输出摘要时的累计值 {sentMs, rejectedMs}
+    private static final Map<SpeechDiagnostics, long[]> LAST_TOTALS =
+            Collections.synchronizedMap(new WeakHashMap<SpeechDiagnostics, long[]>());
+
     public StatsUpdater(BoolCondition condition, SpeechDiagnostics metrics, int i, boolean z,
                         long j, long j2) {
         this.condition = condition;
@@ -24,6 +33,13 @@
         this.sentFlag = z;
         this.queueBytes = j;
         this.queueMs = j2;
+    }
+
+    // 本区间拒收占比（百分比，向下取整）；区间内没有数据时为 0
+    static long rejectPercent(long sent, long rejected) {
+        long total = sent + rejected;
+        if (total <= 0) return 0L;
+        return rejected * 100L / total;
     }
 
     @Override
@@ -52,8 +68,8 @@
             // 最多每 5 秒输出一次
             if (j3 >= 0 && elapsedRealtime - j3 < 5000) return;
             StringBuilder sb = new StringBuilder("sentMs=");
-            // Totals are printed after integer division by 16, so 100 shows as 6; unlike the
-            // peaks, the totals are never reset.
+            // Totals and interval figures are printed after integer division by 16, so 100 shows
+            // as 6; unlike the peaks, the totals are never reset, only the interval baseline moves.
             sb.append(metrics.sentMs / 16L);
             sb.append(" rejectedMs=");
             sb.append(metrics.rejectedMs / 16L);
@@ -61,8 +77,18 @@
             sb.append(metrics.queueBytes);
             sb.append(" maxQueueMs=");
             sb.append(metrics.maxQueueMs);
+            long[] last = LAST_TOTALS.get(metrics);
+            long intervalSent = metrics.sentMs - (last == null ? 0L : last[0]);
+            long intervalRejected = metrics.rejectedMs - (last == null ? 0L : last[1]);
+            sb.append(" intervalSentMs=");
+            sb.append(intervalSent / 16L);
+            sb.append(" intervalRejectedMs=");
+            sb.append(intervalRejected / 16L);
+            sb.append(" rejectPct=");
+            sb.append(rejectPercent(intervalSent, intervalRejected));
             metrics.logEvent("TRANSPORT", sb.toString());
             metrics.lastLogMs = elapsedRealtime;
+            LAST_TOTALS.put(metrics, new long[] {metrics.sentMs, metrics.rejectedMs});
             metrics.maxQueueMs = 0L;
             metrics.queueBytes = 0L;
         }
